When value parameters are rebuilt with new types, each new parameter always keeps the index of the old one. That is wrong for a caller that passes only some of a callable's parameters, or that puts a parameter of its own in front: the indices then no longer match the positions in the new list. Callers need a way to ask INotificationSideChannel for consecutive indices beginning at a number they choose. A negative starting number should be refused with an IllegalArgumentException. Existing calls must keep getting the old indices, and everything else about the rebuilt parameters should be the same either way.

INotificationSideChannel pairs each new type with an existing parameter and builds a new canReuseh5sm0ck owned by the given callable. The index handed to that constructor is whatever valueParameterDescriptor.getIndex() returns. This is right when the parameters passed in are the full list of some callable and the result becomes the full list of another, because then the old index and the new position coincide.

It stops being right as soon as the two lists differ in shape. The index says where a parameter stands in its owner, and the owner here is the new callable, not the old one. Copying the number therefore carries over a fact about the old owner. The method gives its caller no say in this, so anyone who drops or prepends a parameter gets descriptors whose index disagrees with their place, and has to build them again by hand to put it right.

Take old parameters with indices 0, 1 and 2, and a caller that passes only the last two with two new types. Today the results carry 1 and 2, although they are the first and second entries of the returned list. With a starting number of 0 they will carry 0 and 1. In the opposite case, a caller passes two parameters with indices 0 and 1 because it places one of its own in front. Today the copies still say 0 and 1, and the first collides with the added one. With a starting number of 1 they will say 1 and 2.

I want this to be an extra form of the same method with a firstIndex argument. A plain yes-or-no switch would cover the dropped parameter but not the prepended one, because it could only count from zero. A number covers both cases with one argument. Changing the three-argument form to count by position is not an option, since a caller may rely on the copied indices, and nothing in the code says that the old index and the position always agree.

Both public forms need the same loop, so I move the body into a private overload that takes a renumber flag and firstIndex. The three-argument form passes false and 0, and in that mode firstIndex is never read. I prefer the flag to a reserved value such as -1, because a reserved value in the same argument could be confused with a real mistake by the caller. I keep the method name for the private form too, so the argument checks at the top of the body still run in a method called INotificationSideChannel, in the same order as now.

For the number itself I don't need a separate counter. Each pass through the loop adds exactly one descriptor to arrayList, so its size when the index is chosen equals the number of pairs already handled. firstIndex plus that size gives firstIndex for the first pair and one more for each pair after it. If there are no pairs, the loop does not run and the result is empty in either mode.

A negative start can't describe a position in a parameter list, so the new public form throws IllegalArgumentException with the value in the message before it does anything else. Zero is accepted and is probably the most common choice. I set no upper limit, because the method does not know how many parameters the callable ends up with. That remains the caller's business, as does making sure that the indices of any parameters it adds itself fit around the copied ones.

The rest of the copying is shared, so annotations, name, flags, element type and source reach the constructor by the same route in both modes. The comment at the top of the file says that the index is copied and speaks of two methods that share no state. The first statement needs a word about the new choice, and the second no longer fits once there are more methods than two, so I reword it to speak of the copying and the search.

A test should pin down four things. The three-argument form given parameters with indices 1 and 2 still returns 1 and 2. The new form given those same parameters returns 0 and 1 for a start of 0, and 3 and 4 for a start of 3. A start of -1 throws IllegalArgumentException. Finally, name, annotations and source of a renumbered descriptor should match those of the old parameter, and its type should be the new one, so that renumbering is shown to touch the index alone.

@@ -3,9 +3,10 @@
  * class descriptors for the first one whose member scope has a particular type.
  * INotificationSideChannel pairs each new type with an existing parameter. It copies that
  * parameter's index, annotations, name, flags and source into a new canReuseh5sm0ck owned by the
- * given callable. MediaMetadataCompat steps from class to class through
+ * given callable. A caller that passes a first index gets consecutive indices from there instead
+ * of the copied ones. MediaMetadataCompat steps from class to class through
  * TextFieldSelectionManager.MediaSessionCompatToken and stops at the first match or when a step
- * yields null. The two methods share no state.
+ * yields null. The copying and the search share no state.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -25,9 +26,17 @@
     /**
      * Each result joins a type from collection with a parameter from collection2, in the order the
      * pairs are produced. The callable passed in becomes the owner of every new descriptor, while
-     * the old parameters are only read.
+     * the old parameters are only read. Every new descriptor keeps the index of its old parameter,
+     * even if that differs from its place in the returned list.
      */
     public static final List<ValueParameterDescriptor> INotificationSideChannel(Collection<? extends TextFieldSelectionManager_androidKtExternalSyntheticLambda2> collection, Collection<? extends ValueParameterDescriptor> collection2, CallableDescriptor callableDescriptor) {
+        return INotificationSideChannel(collection, collection2, callableDescriptor, false, 0);
+    }
+
+    /**
+     * Does the copying for both public forms. firstIndex only counts when renumber is true.
+     */
+    private static List<ValueParameterDescriptor> INotificationSideChannel(Collection<? extends TextFieldSelectionManager_androidKtExternalSyntheticLambda2> collection, Collection<? extends ValueParameterDescriptor> collection2, CallableDescriptor callableDescriptor, boolean renumber, int firstIndex) {
         TextPreparedSelectionKt.AudioAttributesCompatParcelizer(collection, "");
         TextPreparedSelectionKt.AudioAttributesCompatParcelizer(collection2, "");
         TextPreparedSelectionKt.AudioAttributesCompatParcelizer(callableDescriptor, "");
@@ -41,7 +50,14 @@
         for (cut pair : pairs) {
             TextFieldSelectionManager_androidKtExternalSyntheticLambda2 newType = (TextFieldSelectionManager_androidKtExternalSyntheticLambda2) pair.getParamsui_release;
             ValueParameterDescriptor valueParameterDescriptor = (ValueParameterDescriptor) pair.PopupLayoutCompanion;
-            int index = valueParameterDescriptor.getIndex();
+            // When renumbering, the number of descriptors built so far is the offset from
+            // firstIndex. Otherwise the old index stays, whatever place the pair has.
+            int index;
+            if (renumber) {
+                index = firstIndex + arrayList.size();
+            } else {
+                index = valueParameterDescriptor.getIndex();
+            }
             Annotations annotations = valueParameterDescriptor.OpArray();
             r8lambdaH6OYgrT39as9lf3j3Culxe79WXM name = valueParameterDescriptor.accessgetScrollStatep();
             TextPreparedSelectionKt.MediaBrowserCompatConnectionCallbackConnectionCallbackInternal(name, "");
@@ -57,6 +73,21 @@
             arrayList.add(new canReuseh5sm0ck(callableDescriptor, null, index, annotations, name, newType, r8lambdauh5sCAov0lL3i8l4H3CVQutNZdg, r8lambdaxeX4hnkXkzv0flghUhCSAI3vE3o, accessobserveUntransformedTextChanges, varargElementType, source));
         }
         return (List) arrayList;
+    }
+
+    /**
+     * Numbers the new descriptors consecutively: the first pair gets firstIndex, the next one
+     * firstIndex + 1, and so on. The index of an old parameter is ignored, while everything else is
+     * taken over as in the form without firstIndex. Pass 0 when the result is the callable's whole
+     * parameter list, or a higher value when other parameters stand in front of it.
+     *
+     * @throws IllegalArgumentException if firstIndex is negative
+     */
+    public static final List<ValueParameterDescriptor> INotificationSideChannel(Collection<? extends TextFieldSelectionManager_androidKtExternalSyntheticLambda2> collection, Collection<? extends ValueParameterDescriptor> collection2, CallableDescriptor callableDescriptor, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("First index must not be negative: " + firstIndex);
+        }
+        return INotificationSideChannel(collection, collection2, callableDescriptor, true, firstIndex);
     }
 
     /**
